The guild list can show the wrong rows when responses overlap. All requests share one callback, so whatever response arrives last fills the table. If a player searches while the full list is still loading, the full list can land afterwards and replace the search results. A search result that arrives first is cached as the full list, so reopening the panel shows only that search. An older search can also replace a newer one, or hide the loader early. Only the latest request should redraw the table. Only a real full list should be cached.

Today every request this panel sends uses one shared listCallback: the initial full list request and every search. When a response arrives, onResult posts a runnable that clears guildTable, casts the result to an ArrayList of GuildSummary and builds one row per summary. If firstLoad is still true, it also copies the list into guilds and sets firstLoad to false. At the end it hides parentDialog.guildLoader. Nothing in the callback knows which request a response belongs to, or whether that request is still the one the player is waiting for.

This causes two separate problems. The first is ordering. The search button dispatches searchQuery with listCallback and shows the loader, but nothing stops a second click or an earlier request from still being in flight. Whichever response is posted last wins the table. It also hides the loader, even when a newer request is still pending. The second problem is the cache. The comment on the firstLoad block says it outright: whichever list arrives while firstLoad is true goes into the cache. A search result that happens to arrive before the full list becomes the remembered full list. After that, buildSearchUi takes the else branch and redraws that search from memory for as long as the panel lives. The only way out is for the dialog to set firstLoad back to true.

A concrete case shows both at once. buildSearchUi runs with firstLoad true and sends the full list request. The player types "dragon" and clicks search before the list returns. Say the search answer, a single guild, comes back first. Today it is drawn as row #1 and copied into guilds, and firstLoad becomes false. Then the full list of, say, three guilds arrives. It wipes the search result and draws rows #1 to #3, and it is not cached because firstLoad is already false. The player sees all guilds under a search box that still says "dragon". When the panel is built again, the cache holds only the one search hit.

Under the new code, each request from this panel gets a number. A private int latestRequestId is moved forward before every dispatch and before the cached redraw. The response handler remembers the number it was created with. In the same scenario the full list is number 1 and the search is number 2. The search result is drawn and hides the loader, and firstLoad stays true. When the full list arrives, it is written into guilds and clears firstLoad, but it is not drawn, because 1 is no longer the latest. The visible search rows stay. A later rebuild of the panel shows the real three-guild list from the cache.

I considered a simpler fix: refuse to send anything while a request is pending, so responses can never overlap. That leaves the panel stuck if a request never reports back. It would also make rebuilding the panel during a pending search show that search instead of the list. It also blocks the player from correcting a search they have just started. Numbering requests keeps the UI responsive and only changes which responses get to draw.

I also considered turning listCallback into a class that carries its own request number. That depends on whether ResponseCallback is an interface or a base class, which is not certain. It would also mean restructuring the whole row-building block. Instead I keep listCallback as the part that draws and reports errors. A new private method, trackedCallback, returns a thin anonymous ResponseCallback that wraps it for one request. That wrapper style is already how the file talks to ResponseCallback. listCallback is public, so keeping it under the same name with the same drawing behaviour is also the compatible choice.

The wrapper posts its check to the render thread before deciding anything. The click listener and buildSearchUi run on the render thread, and that is where latestRequestId is changed. Comparing it inside a posted runnable means no extra synchronisation is needed. Doing the comparison on the network thread would leave a small window: the check could pass, then a newer request start and respond before the stale runnable is posted. Once the check passes, the wrapper hands the result to listCallback.onResult. That posts a second runnable which does the drawing, exactly as today. The drawing runnable's result belongs to the latest request at the time of the check.

Caching moves out of listCallback and into the wrapper, keyed on whether the request was a full list rather than on timing. A full-list response always refreshes the cache and clears firstLoad, even if it arrives too late to be drawn. That is still the correct full list. Search responses never touch guilds. I assign a fresh ArrayList built from the response instead of clearing and refilling the existing one. When firstLoad is false, buildSearchUi passes guilds itself to listCallback.onResult. The row click listeners then capture that list and call list.get(curnt). Refilling the same object in place would silently change what already drawn rows open.

The cached redraw in buildSearchUi also moves latestRequestId forward before calling listCallback.onResult(guilds) directly. If the panel is rebuilt while a search from the previous build is still in flight, that search's answer is stale and cannot overwrite the freshly drawn list. The redraw itself goes straight to listCallback, as before, so it still hides the loader that the stale search left showing. On the firstLoad branch the full list request now gets a wrapper with the fresh number and the full-list flag set.

Failures and cancels follow the same rule. If the latest request fails, the wrapper forwards to listCallback.onFailure or onCancel. The connection error and the printed line stay exactly as they are. If a stale request fails, nothing happens, because no one is waiting for it and the newer request may still succeed. A failed full-list request leaves firstLoad true, so the next buildSearchUi tries the full list again, as it does today.

Several things stay the same. The empty-field placeholder string sent as the guild name is untouched, because the server depends on it. The request objects are unchanged, the search field filter is unchanged, and row contents and numbering stay as they are. The dialog's habit of setting chatView.firstLoad = true after calling buildSearchUi still forces a fresh full list request on the next build. That request now comes with a new number.

Some comments must be corrected. The doc on firstLoad must say that only full list responses are cached. The comment above the search listener must explain per-search numbering and when the loader is hidden. The comment on the buildSearchUi branch must mention the number moving on. The doc on listCallback must say it only draws and reports, and that requests from this panel reach it through the wrapper. The removed firstLoad block takes its own comment with it.

A test should pin down these cases. A search response that arrives before the full list is drawn but not cached, and firstLoad stays true until the full list lands. A full list that arrives after a search is cached but does not replace the search rows. Two searches whose answers arrive in reverse order show only the newer one. A failure of a superseded request shows no connection error. Rebuilding the panel with the cache while a search is in flight keeps the cached rows when that search finally answers.

@@ -29,11 +29,17 @@
 
 public class GuildListPanel {
     /**
-     * True until the first list result has been handled; while true, buildSearchUi sends the full
-     * guild list request, and the next result is copied into guilds.
+     * True until a full guild list has been received; while true, buildSearchUi sends the full
+     * guild list request. Only full list responses are copied into guilds, search results never.
      */
     public boolean firstLoad = true;
     private ArrayList<GuildSummary> guilds = new ArrayList<>();
+    /**
+     * Number of the most recent list, search or cached redraw started by this panel. Responses
+     * remember the number they were sent with and only the latest one may touch the table.
+     * Read and written on the render thread only.
+     */
+    private int latestRequestId = 0;
 
     private GuildListRequest guildListRequest = new GuildListRequest();
     private com.badlogic.gdx.scenes.scene2d.ui.Table guildTable;
@@ -80,8 +86,9 @@
                 return searchField.getText().length() <= 50;
             }
         });
-        // Each search goes through listCallback like the full list, so its results replace the
-        // table by the same path; the loader shown here is hidden at the end of onResult.
+        // Each search gets its own request number and is drawn through listCallback like the full
+        // list, so its results replace the table by the same path. A search started later makes
+        // this one stale; the loader shown here is hidden when the latest response is drawn.
         searchBtn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -93,7 +100,8 @@
                 }else {
                     searchQuery.setGuildName(searchField.getText());
                 }
-                MessageDispatcher.getGame().dispatchAction(searchQuery, listCallback);
+                latestRequestId++;
+                MessageDispatcher.getGame().dispatchAction(searchQuery, trackedCallback(latestRequestId, false));
                 parentDialog.guildLoader.showLoading();
                 if(MainGame.gameServices != null){
                     MainGame.gameServices.refresh();
@@ -102,17 +110,21 @@
         });
 
         // The first build fetches the full list from the server; later builds pass the cached list
-        // straight to onResult without a network call.
+        // straight to onResult without a network call. Either way the request number moves on, so
+        // a list or search still in flight from an earlier build can no longer redraw the table.
+        latestRequestId++;
         if(firstLoad) {
-            MessageDispatcher.getGame().dispatchAction(guildListRequest, listCallback);
+            MessageDispatcher.getGame().dispatchAction(guildListRequest, trackedCallback(latestRequestId, true));
         } else {
             listCallback.onResult(guilds);
         }
     }
 
     /**
-     * Serves both full-list and search responses; every handler posts its work with
-     * Gdx.app.postRunnable so the scene graph is only changed on the render thread.
+     * Draws a guild list into the table and reports failures through the parent dialog. It does
+     * not cache and does not check which request is the latest; requests sent from this panel
+     * reach it through trackedCallback. Every handler posts its work with Gdx.app.postRunnable so
+     * the scene graph is only changed on the render thread.
      */
     public ResponseCallback listCallback = new ResponseCallback() {
         @Override
@@ -124,15 +136,6 @@
                     // The result is expected to be an ArrayList of GuildSummary; the table is
                     // emptied first so each response replaces the previous rows.
                     final ArrayList<GuildSummary> list = (ArrayList<GuildSummary>) result;
-                    // Whichever list arrives while firstLoad is still true is copied into the
-                    // cache and clears the flag; lists arriving after that are only drawn.
-                    if(firstLoad) {
-                        guilds.clear();
-                        for (GuildSummary summary : list) {
-                            guilds.add(summary);
-                        }
-                        firstLoad = false;
-                    }
                     for (int i = 0; i < list.size(); i++) {
                         final GuildSummary summary = list.get(i);
                         CompositeActor guildNode = MessageDispatcher.getGame().stage.createActor("guildRow");
@@ -198,6 +201,59 @@
     };
 
     /**
+     * Wraps listCallback for one request sent from this panel. A full list response always
+     * refreshes the cache and clears firstLoad, even when it arrives too late to be drawn, while
+     * search results are never cached. Results, failures and cancels of a request that is no
+     * longer the latest are dropped, so an older response cannot replace newer rows, hide the
+     * loader of a newer request, or show a connection error for a request nobody waits for.
+     */
+    private ResponseCallback trackedCallback(final int requestId, final boolean fullList) {
+        return new ResponseCallback() {
+            @Override
+            public void onResult(final Object result) {
+                Gdx.app.postRunnable(new Runnable(){
+                    @Override
+                    public void run() {
+                        if(fullList) {
+                            // A new list object, so rows drawn from the old cache keep their own.
+                            ArrayList<GuildSummary> list = (ArrayList<GuildSummary>) result;
+                            guilds = new ArrayList<>(list);
+                            firstLoad = false;
+                        }
+                        if(requestId == latestRequestId) {
+                            listCallback.onResult(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final Object result) {
+                Gdx.app.postRunnable(new Runnable(){
+                    @Override
+                    public void run() {
+                        if(requestId == latestRequestId) {
+                            listCallback.onFailure(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Object result) {
+                Gdx.app.postRunnable(new Runnable(){
+                    @Override
+                    public void run() {
+                        if(requestId == latestRequestId) {
+                            listCallback.onCancel(result);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Builds the search field style from a project bitmap font at size 50 with gray text; no
      * background, cursor or selection drawable is set.
      */
